On the place-categories screen, tapping an image a second time, or tapping a second image, before the category list has come up opens another list. A quick double tap on "atrativos" stacks two identical lists. Tapping "atrativos" and then "gastronomia" stacks two different ones. The user then has to press back through lists they never meant to open. Only one category screen should start per visit to this screen. Further taps should be ignored until the user comes back here, and then every image should work again as it does today.

Each of the four image buttons has its own anonymous listener. Each listener builds an Intent for CategoriasLocaisActivity, puts the objectId of a TipoLocal constant under "parent" and calls startActivity straight away. Nothing records that a launch is under way. startActivity returns at once and the new screen appears some frames later. During that window LocaisActivity is still in front and its ImageViews still take taps.

That gap causes the bug. A double tap on atrativos runs the listener twice, so two instances of CategoriasLocaisActivity start, both with the ATRATIVOSTURISTICOS objectId as parent. Pressing back from the first reveals an identical second list instead of the categories. Tapping atrativos and then gastronomia in quick succession is worse. The gastronomia list ends up on top, and back leads to an attractions list the user never saw opening. MainActivity and RoteiroActivity both open this screen, so the bug shows up on both paths into it.

I want one launch per stay on this screen. Once a category has been chosen, any further tap on any of the four images is ignored. The next time the screen comes back to the foreground, taps work again. That maps well onto the activity lifecycle. A boolean field is set when a launch starts. onResume clears it, because it runs when the user returns from the list and also on first display. A new instance after rotation starts with the field false anyway.

I considered a few other options. FLAG_ACTIVITY_SINGLE_TOP does not help. At the moment of the second tap the top of the stack is still LocaisActivity, and the flag would never fold two different categories into one. Calling setEnabled(false) on the views would mean disabling and re-enabling four ImageViews and keeping them in step, which adds state in four places. A time-based debounce needs an arbitrary threshold and still fails on a slow device. A launch-mode change belongs in the manifest, not in this screen.

The guard has to apply to all four buttons in the same way. The cleanest route is to move the Intent building into one private method that takes the TipoLocal. It checks the flag, sets it, and then builds and starts the Intent exactly as the listeners do now. Each listener shrinks to a single call with its constant. The "parent" key and the value passed stay the same: tipo.getObjectId() is the same call on the same constant that each listener makes today. CategoriasLocaisActivity therefore receives exactly the extra it receives now and keeps picking its title and adapter from it.

The two explanatory comments stay with their listeners. One says ATRATIVOSTURISTICOS is the only category that gets AtracoesAdapter. The other says HOTEISEPOUSADAS relies on the fallback title. Both are still true, because the constant each listener passes does not change. The new field gets a short comment explaining why it exists, so nobody later removes it as dead state.

Here are the examples with the new code. A double tap on atrativos: the first call finds the flag false, sets it and starts one CategoriasLocaisActivity with the ATRATIVOSTURISTICOS objectId. The second call finds the flag true and returns. Back from the list resumes LocaisActivity, and onResume clears the flag. Atrativos then gastronomia: only the attractions list opens. After back, a tap on gastronomia opens the gastronomy list as usual. A single, ordinary tap behaves exactly as it does now.

There are a few edge cases. onResume runs on first display, which is harmless because the field already starts false. If the user leaves through the launcher during the launch window and comes back, onResume clears the flag, which is correct. The flag is only read and written on the main thread, from click callbacks and lifecycle methods, so it needs no synchronisation. The new onResume calls super first, as the platform requires.

A test, probably with Robolectric, should click the atrativos view twice and assert that exactly one started Intent is recorded, targeting CategoriasLocaisActivity with ATRATIVOSTURISTICOS' objectId under "parent". It should click atrativos and then gastronomia and assert that only the first Intent was started. After the activity is paused and resumed, a click on each of the four images should again start one Intent carrying that image's objectId. That check pins down that the mapping from image to category is unchanged.

@@ -19,6 +19,25 @@
 	private ImageView hospedagem;
 	private ImageView gastronomia;
 	
+	// True while a category screen is being started, so that a second tap (on the same image or
+	// on another one) before this screen is left does not stack another CategoriasLocaisActivity.
+	private boolean abrindoCategoria = false;
+	
+	@Override protected void onResume() {
+		super.onResume();
+		abrindoCategoria = false;
+	}
+	
+	private void abrirCategoria(TipoLocal tipo) {
+		if (abrindoCategoria) {
+			return;
+		}
+		abrindoCategoria = true;
+		Intent i = new Intent(LocaisActivity.this, CategoriasLocaisActivity.class);
+		i.putExtra("parent", tipo.getObjectId());
+		startActivity(i);
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locais);
@@ -31,11 +50,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(LocaisActivity.this, CategoriasLocaisActivity.class);
 				// ATRATIVOSTURISTICOS is the only category for which CategoriasLocaisActivity uses
 				// AtracoesAdapter instead of LocaisAdapter.
-				i.putExtra("parent", TipoLocal.ATRATIVOSTURISTICOS.getObjectId());
-				startActivity(i);
+				abrirCategoria(TipoLocal.ATRATIVOSTURISTICOS);
 				
 			}
 		});
@@ -43,9 +60,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(LocaisActivity.this, CategoriasLocaisActivity.class);
-						i.putExtra("parent", TipoLocal.AGENCIATURISMO.getObjectId());
-						startActivity(i);
+						abrirCategoria(TipoLocal.AGENCIATURISMO);
 						
 					}
 				});
@@ -53,12 +68,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(LocaisActivity.this, CategoriasLocaisActivity.class);
 						// CategoriasLocaisActivity has no explicit check for HOTEISEPOUSADAS. Any
 						// parent that matches none of the other three gets the hotels title, so
 						// this value relies on that fallback.
-						i.putExtra("parent", TipoLocal.HOTEISEPOUSADAS.getObjectId());
-						startActivity(i);
+						abrirCategoria(TipoLocal.HOTEISEPOUSADAS);
 						
 					}
 				});
@@ -66,9 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(LocaisActivity.this, CategoriasLocaisActivity.class);
-				i.putExtra("parent", TipoLocal.GASTRONOMIA.getObjectId());
-				startActivity(i);
+				abrirCategoria(TipoLocal.GASTRONOMIA);
 				
 			}
 		});
